The map, list and guarded samples in the demo printer work something out and then drop it. The looked-up value and the list size are never shown, and a RuntimeException in the guarded samples vanishes without a trace, so the output does not reveal what those samples are meant to demonstrate. Whoever creates the printer should be able to ask for that extra information: map entry count and looked-up value, list size, how many guarded calls finished and the type of exception that stopped them. Printers created as they are today must print exactly what they print now.

Several of these sample methods do their interesting work silently. In mapLookupPrint the statement `bucket.get(StringUtil.combine("", ""))` fetches a value and nobody receives it. mapValueLookup does the same with its own map, and listSizeCheck calls `items.size()` as a bare statement. What reaches standard out is the combine result on the line after, which says nothing about the map or the list.

The guarded pair has a similar gap. Both methods wrap two printing calls in a try, and the catch block for RuntimeException is empty. If the first call fails, the second is skipped and the reader simply sees fewer lines. Nothing tells them that a call failed, which one it was, or what kind of exception stopped it.

The obvious move would be to print these values always. I don't want that: anyone who compares the output with a known text would suddenly get extra lines. The plain output is the existing contract, so the extra information has to be something a caller asks for, and the default has to be silence.

That leaves the question of where the choice lives. A parameter on each of the five methods would mean five new signatures for one idea. A setter would work, but the class comment promises that the methods run independently and can be invoked in any order, and a switch that flips between calls weakens that promise. A final boolean given to the constructor keeps it: the setting is fixed once, and no method alters it.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It is public and delegates with false, which means `new DemoPrinterTwo()` still compiles and still gives the plain samples. A subclass that relies on the implicit super call keeps working for the same reason. Other code probably creates the printer this way, so this is the part I'm most careful about.

The printing itself goes through one small private method, printDetail, which takes a label and a value and writes them as "label: value" only when the setting is on. Having the check in one place means no sample method needs its own if. The value parameter is an Object because the samples hand over an int, an Integer that may be null, and a class name.

For the maps I want the entry count as well as the looked-up value. The comment in mapLookupPrint says that equal keys make each put overwrite the one before, and the count is what confirms it. Take mapValueLookup and suppose combine returns equal strings each time. Today the map ends with 12534 under its single key, the lookup returns 12534, and only the closing combine line is printed. With detail on, the output is "map entries: 1", then "looked-up value: 12534", then that same closing line.

If combine gave a different string on every call, the count would be 3 and the lookup would find nothing. The result is held as an Integer and never unboxed, so a missing key prints as "looked-up value: null" instead of throwing. That is a useful thing for a sample to show, and it is why I avoid an int variable there.

For the list, the size goes straight to printDetail in place of the discarded call. Three adds give "list items: 3" whatever the strings are, because a list keeps duplicates. Next to the map samples that makes a nice contrast, and I note it in a short comment.

The guarded methods need a little more. I keep a counter that goes up after each println inside the try, and a variable that holds the exception if one is caught. Say the first call succeeds and the second throws an IllegalStateException. Today the first line appears, the exception disappears, and the method goes on to its final print. With detail on, "guarded calls finished: 1" and "stopped by: java.lang.IllegalStateException" come before that final print. When both calls succeed, only "guarded calls finished: 2" is added.

I print the exception's class name and leave out its message. The message depends on whatever threw it and could be null or run over several lines, while the type is enough to explain why the sample stopped early. What gets caught also stays the same: only RuntimeException is handled, so an Error still propagates, and an exception from the final print outside the try still reaches the caller.

With the setting off, the order and number of combine calls must not move, since I can't assume that method is free of side effects. The lookup still makes exactly one call for its key, and the guarded methods still make two inside the try and one after it. The extra work in the plain case is a counter, a size call and a few checks of the boolean.

The class comment needs attention, because it states that there are no fields and derives the independence of the methods from that. After this there is one, so I reword the sentence to say it is fixed at construction and describe what the setting does. The same comment says the last four methods each print a single combine result, so the new constructors and helpers go at the top of the class, where they leave that sentence true. The comment in the first guarded method also gets a mention of the counter.

A test should capture standard out and pin both modes. With the no-argument constructor, each of the five methods should print exactly the lines it prints now. With detail on, the list sample should give "list items: 3" ahead of its closing line, and the map samples should give an entry count and a value that agree with whether combine returns equal keys. The failing guarded path is harder to reach, as it needs combine to throw; if there is no simple way to arrange that, the successful count of 2 is still worth checking.

@@ -1,8 +1,12 @@
 /*
  * Emits sample lines on standard out from literals, a short summing loop and StringUtil.combine
- * results, some passed through a HashMap, an ArrayList or + concatenation first. There are no
- * fields, so each method runs independently and callers may invoke them in any order. The last
- * four methods each print a single combine result.
+ * results, some passed through a HashMap, an ArrayList or + concatenation first. The only field is
+ * the detail setting, fixed at construction, so each method runs independently and callers may
+ * invoke them in any order. The last four methods each print a single combine result.
+ *
+ * With detail on, the map, list and guarded methods also print what they worked out along the way,
+ * as "label: value" lines just before their closing line. With detail off, which is the default,
+ * those lines are left out.
  */
 package com.talrivo.samples;
 
@@ -12,6 +16,40 @@
 import app.util.StringUtil;
 
 public class DemoPrinterTwo {
+    // Never changes after construction, so the order of calls cannot affect what is printed.
+    private final boolean detail;
+
+    // Prints the plain samples, without detail lines.
+    public DemoPrinterTwo() {
+        this(false);
+    }
+
+    // Pass true to have the map, list and guarded methods print their detail lines as well.
+    public DemoPrinterTwo(boolean detail) {
+        this.detail = detail;
+    }
+
+    // Every detail line goes through here, so this is the only place that checks the setting.
+    private void printDetail(String label, Object value) {
+        if (detail) {
+            System.out.println(label + ": " + value);
+        }
+    }
+
+    // found is null when the lookup key is not in the map, and is then printed as "null".
+    private void printMapDetail(HashMap<String, Integer> bucket, Integer found) {
+        printDetail("map entries", bucket.size());
+        printDetail("looked-up value", found);
+    }
+
+    // failure is null when every guarded call finished.
+    private void printGuardDetail(int finished, RuntimeException failure) {
+        printDetail("guarded calls finished", finished);
+        if (failure != null) {
+            printDetail("stopped by", failure.getClass().getName());
+        }
+    }
+
     public void printLargeInt() {
         // println(int) prints 12924 as decimal text.
         System.out.println(12924);
@@ -25,7 +63,9 @@
         bucket.put(StringUtil.combine("", ""), 7882);
         bucket.put(StringUtil.combine("", ""), 1754);
         bucket.put(StringUtil.combine("", ""), 59);
-        bucket.get(StringUtil.combine("", ""));
+        Integer found = bucket.get(StringUtil.combine("", ""));
+        // An entry count of 1 confirms that every put hit the same key.
+        printMapDetail(bucket, found);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -84,7 +124,8 @@
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
-        items.size();
+        // Unlike the entry count of the map samples, this does not depend on the strings.
+        printDetail("list items", items.size());
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -102,27 +143,41 @@
         bucket.put(StringUtil.combine("", ""), 10360);
         bucket.put(StringUtil.combine("", ""), 15041);
         bucket.put(StringUtil.combine("", ""), 12534);
-        bucket.get(StringUtil.combine("", ""));
+        Integer found = bucket.get(StringUtil.combine("", ""));
+        printMapDetail(bucket, found);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void guardedRuntimeCalls() {
-        // A RuntimeException from either call jumps past the rest of the try; the print below runs
-        // afterwards either way.
+        int finished = 0;
+        RuntimeException failure = null;
+        // A RuntimeException from either call jumps past the rest of the try; the prints below run
+        // afterwards either way. finished goes up only once a call's line is out, so it tells how
+        // far the try got.
         try {
             System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
+            finished++;
+            System.out.println(StringUtil.combine("", ""));
+            finished++;
         } catch (RuntimeException ex) {
-        }
+            failure = ex;
+        }
+        printGuardDetail(finished, failure);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void guardedCallsPrint() {
+        int finished = 0;
+        RuntimeException failure = null;
         try {
             System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
+            finished++;
+            System.out.println(StringUtil.combine("", ""));
+            finished++;
         } catch (RuntimeException ex) {
-        }
+            failure = ex;
+        }
+        printGuardDetail(finished, failure);
         System.out.println(StringUtil.combine("", ""));
     }
 
